The withdrawal reconfirmation panel is meant to start page view 10650002109, but in practice it never does. The only place that starts it is a callback Android runs for views inflated from layout XML, and this panel is always built in code. The page therefore goes uncounted.

Opening the panel should start its page view when it actually appears on screen. Each panel should count at most once, even if it is taken off screen and shown again or `onFinishInflate` is called directly. A panel that is built but never shown should count nothing. The constructor, `onFinishInflate` and the page id stay as they are.

The panel starts its page view in `onFinishInflate`, right after the superclass call. That callback belongs to the layout inflater: Android calls it on a view which the inflater has itself created from an XML tag, once that view's children are in place. `SettlementApplyWithdrawReconfirmView` is not made that way. Its class comment says it is created in code because the constructor needs a batch and a response, and the income list adapter does just that, calling the constructor with an activity, a batch, a model and null attributes.

What makes this easy to miss is that the view does use an inflater. The first line of `init` inflates `R.layout.settlement_apply_withdraw_reconfirm` with `this` as the root, which looks as if it should end in `onFinishInflate`. It does not. The inflater reports completion to the views it builds from that layout; the root handed to it is only a parent to attach them to, whether the layout starts with a merge tag or an ordinary view. So the call to `EbkUBTAgent.startPageView` is sound in itself but sits on a path nothing in the framework takes.

The shortest cure would be to start the page view at the end of `init`. I don't want that, because building a panel is not showing it. The adapter stores the new view in a `customView` field, so the display probably happens a little later and elsewhere, and a panel that is built and then dropped would be counted as seen. `onAttachedToWindow` is the better moment: the framework calls it on every view that joins a window, however the view was constructed, and never on one that joins none.

Attachment can happen more than once in a view's life, for example when a container removes the panel and adds it again. `onFinishInflate` is by nature a once-per-instance event, so I keep that meaning with a boolean, `pageViewStarted`, which is set the first time the page view starts. The check and the start go into one small private function, `startPageViewOnce`, so both entry points share the rule and the page id stays written in a single place.

I keep the `onFinishInflate` override. It is declared public here while the one in Android's `View` is protected, so code elsewhere could be calling it directly, and dropping it would break such a call. Its `PatchProxy` check, with the number 9682, stays exactly as it stands and still returns before the superclass call. I don't put a similar check in the new override, since that would mean inventing a method number. The comment on the early return needs a small addition, because a handled call now leaves the page view to be started on attachment.

Take a panel that is constructed and then attached once. At present `onFinishInflate` is not called, so the number of page view starts is 0; with the new code `onAttachedToWindow` finds `pageViewStarted` false, sets it to true and starts 10650002109 once. If the same panel is detached and attached again, the present count is still 0, and the new count stays at 1 because the flag is already true.

Two other sequences matter. A panel that is constructed but never attached gives 0 now and 0 afterwards. If someone calls `onFinishInflate` directly, and the proxy does not handle the call, the page view starts at once as it does today, and a later attachment adds nothing. The one difference there is that a second direct call no longer starts it again, which fits one count per panel.

A test should pin down those counts: none after construction alone, one after the first attachment, still one after a reattachment, and one when a direct `onFinishInflate` call precedes attachment. Outside this class, it still has to be checked that whatever hosts the panel does not start the same page id itself, since the two would then add up. Whoever reads the figures should also expect this page to begin appearing in them.

@@ -3,6 +3,7 @@
  * and filling the text views once, in init. Bank account name, number and bank name come from the
  * response; the settlement amount and currency come from the batch. The response's matching
  * deductions are summed and shown as a negative amount, followed by the amount left after them.
+ * The panel starts its own page view the first time it is attached to a window.
  */
 package com.ctrip.minotro.aphone.ui.settlement
 
@@ -23,6 +24,10 @@
 /**
  * The constructor needs a batch and a response, so the view is created in code rather than from
  * layout XML, hence the suppressed lint check.
+ *
+ * For the same reason the framework never calls [onFinishInflate] on it: inflating the panel's
+ * layout into this view only finishes the views created from that layout, not this one. Work that
+ * has to wait until the panel is shown therefore belongs in [onAttachedToWindow].
  */
 @SuppressLint("ViewConstructor")
 class SettlementApplyWithdrawReconfirmView constructor(
@@ -36,6 +41,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
+
+  // Set when the page view starts, so that a panel which is detached and attached again is still
+  // counted only once.
+  private var pageViewStarted = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.settlement_apply_withdraw_reconfirm, this)
@@ -94,13 +103,34 @@
     }
   }
 
+  /**
+   * Runs when the panel really joins a window, so a panel that is built but never shown does not
+   * count as viewed.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startPageViewOnce()
+  }
+
+  /**
+   * Not called by the framework for a view built in code; it only runs when called directly.
+   */
   public override fun onFinishInflate() {
     // When the patch proxy reports the call as handled, return at once, skipping the superclass
-    // call and the page-view log.
+    // call and the page-view log. The page view then starts when the panel is attached.
     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9682, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
       return
     }
     super.onFinishInflate()
+    startPageViewOnce()
+  }
+
+  /** Starts the page view of this panel unless it has already been started. */
+  private fun startPageViewOnce() {
+    if (pageViewStarted) {
+      return
+    }
+    pageViewStarted = true
     EbkUBTAgent.startPageView("10650002109")
   }
 }
